When a bound service's onBind returns null, the platform reports a null binding. This connector does not handle that callback. Its listeners never learn of it, and the connector stays in the pending state until the bind timeout fires, which then reports it as a disconnect. Null bindings should reach every listener right away and leave the connector in the disconnected state without waiting for the timeout.

The connector relays the platform's connection callbacks to each registered listener. It handles onServiceConnected and onServiceDisconnected, and it routes onBindingDied to the disconnect path. It does not override onNullBinding. From API 28 the platform calls that callback, instead of onServiceConnected, when the service's onBind returns null. Today that case falls back to the default no-op. The timeout message scheduled in bindService is not removed and state stays 3. The manager probably only treats it as a failure once timeoutMillis passes. Callers show that on timeout the manager checks state == 3 and then calls onServiceDisconnected with componentName, or token.component when componentName is null. So a listener waits the whole timeout and then receives a disconnect. It never receives the null-binding callback the platform actually delivered.

One option is to route onNullBinding to onServiceDisconnected, as onBindingDied does. That would cancel the timeout promptly. But listeners would still get the wrong callback and could not tell "service refused to bind" from "service went away". Relaying it as onNullBinding keeps the connector a faithful relay of the platform's callbacks. Listeners are ServiceConnection instances, so they already inherit onNullBinding as a default method. A listener that does not care now hears nothing, where before it received a disconnect once the timeout fired.

The new callback follows the same shape as the other two, all under manager.lock. It removes message 1 keyed by token, clears binder, records the name, notifies every listener, and only then sets state to 2. Notifying first matches the ordering the existing callbacks use and document. I leave bound as it is, because the system still holds the binding. If the service later hands out a real binder, onServiceConnected can still arrive and move state to 1. Calling onNullBinding on listeners compiles against the same SDK that already allows onBindingDied and the SDK 31 check. On older devices the platform never invokes it, so nothing runs there.

Two comments need mending. The header says only the connect and disconnect callbacks cancel the timeout message. The comment beside sendMessageDelayed speaks of "both callbacks" and "neither callback". Both become false once a third callback removes the message.

For example, take a service whose onBind returns null. Today state is 3 right after bindService returns OK and stays 3 for timeoutMillis. After that, listeners receive onServiceDisconnected with token.component. With the change, as soon as the platform reports the null binding, listeners receive onNullBinding with the service's name. Then state is 2, binder is null, bound is still true, and no timeout message remains. A test should bind successfully, invoke onNullBinding on the connector, and assert that the listener saw exactly that callback. It should also check that state is 2 and binder is null, and that a later onServiceConnected still moves state to 1.

@@ -1,9 +1,9 @@
 /*
  * Binds one service described by a token and relays the connection callbacks to every registered
  * listener. bindService turns the token into an intent, starts the bind and schedules a timeout
- * message. The connect and disconnect callbacks cancel that message and update binder, name and
- * state under the manager's lock. State is 2 when idle or disconnected, 3 while a bind is pending
- * and 1 once connected.
+ * message. The connect, disconnect and null-binding callbacks cancel that message and update
+ * binder, name and state under the manager's lock. State is 2 when idle, disconnected or after a
+ * null binding, 3 while a bind is pending and 1 once connected.
  */
 package unnamed;
 
@@ -65,8 +65,8 @@
             if (connector.bound = manager.tracker.bindService(manager.context, clientName, intent, connector, 4225, executor)) {
                 // Schedule a timeout that is cancelled once the service connects or disconnects.
                 Message message = connector.manager.handler.obtainMessage(1, connector.token);
-                // The message is keyed by token, matching the removeMessages calls in both
-                // callbacks, so it is delivered only if neither callback arrives within
+                // The message is keyed by token, matching the removeMessages calls in the
+                // callbacks, so it is delivered only if no callback arrives within
                 // timeoutMillis.
                 connector.manager.handler.sendMessageDelayed(message, connector.manager.timeoutMillis);
                 return BindResult.OK;
@@ -89,6 +89,25 @@
     @Override
     public final void onBindingDied(ComponentName name) {
         onServiceDisconnected(name);
+    }
+
+    /**
+     * Called on API 28 and up when the service's onBind returned null. No binder will follow, so
+     * the timeout is cancelled at once and every listener hears of the null binding instead of
+     * waiting for the timeout to report a disconnect. The binding itself is still held by the
+     * system, so bound is left as it is.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, token);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) listeners.values()) {
+                serviceConnection.onNullBinding(name);
+            }
+            state = 2;
+        }
     }
 
     @Override
